Once the action grid switches to share targets, there is no way back. The original actions and the "Choose an action" title are gone, and share mode can never be turned off. The owning screen needs a way to return from the share targets, for example on a back press. That should restore the earlier actions and title, keep the earlier collapsed or expanded state, and give the title the current enabled color. The grid also tells RecyclerView about cell changes from raw list sizes rather than the cells it actually shows. With a collapsed grid, those notifications are wrong.

Today `setShareMode` builds the share targets through ShareUtils, hands them to `setActionItems`, sets `isShareMode` to true and installs a share title. The field's own comment says nothing in the class ever sets it back to false, and that is true. The previous item list is overwritten by `mActionItems.clear()`, and the previous title view is dropped by `setTitleView`. The only way out is for a caller to rebuild everything from scratch. Even then the grid stays in share mode, because `setActionItems` does not touch the flag. So the title keeps following the selection count as a share title, and the "More" cell never comes back.

The share action in this file enters share mode from a tap on a normal cell. The album screens probably expect the user to go back to the normal actions after choosing not to share. So the view itself should own the reverse transition. The state to restore lives in the view, not in the caller.

There is a second problem tied to the same transition. `setActionItems` computes its notifications from `mActionItems.size()` before and after. What RecyclerView has actually shown is whatever `getItemCount` returned, and that is capped at `mSpanCount * 2` while the grid is collapsed outside share mode.

Take 3 columns, 8 normal items collapsed to 6 cells, and a share list of 10. Today the notifications are a change over positions 0-7 and an insert of 2 at position 8. That describes going from 8 cells to 10. But the grid had 6 cells, and after `isShareMode` flips it reports 10. RecyclerView is told about positions 6 and 7 that never existed, and the arithmetic does not add up. That probably ends in an inconsistency exception from the layout pass, or at best in wrong animations.

The same mismatch appears for an ordinary collapsed update. Going from 8 to 9 items shows 6 cells both before and after. Yet today it reports changes over 0-7 plus an insert at 8.

I will make the notifications come from displayed cell counts. To do that, the count logic that sits inside `getItemCount` moves into a small method on the outer class. The adapter's `getItemCount` then delegates to it. That means the short-mode flag, which currently lives on the adapter as `isShortMode`, has to move to the outer class as `mIsShortMode`. The outer class needs it to compute the count before and after a swap. Moving it keeps the behaviour: it still starts true, only the "More" tap clears it, and nothing sets it back. The bind condition and the "More" click handler switch to the outer field.

The core of the swap becomes a private method that takes the new items and the share mode together. It measures the displayed count, replaces the list, sets `isShareMode`, measures again, and then issues the same pattern of notifications as before. When the count grows, it changes the old range and inserts the difference. Otherwise it removes the tail and changes the remaining range. It still requests layout and posts `waitForAnimationsToFinishRunnable`, so `onGridSizeChanged` keeps arriving after the animations settle.

Setting the flag inside that method, between the two measurements, is the point. The old code set `isShareMode` only after `setActionItems` had already notified. With the new code, the 3-column example gives a change over 0-5 and an insert of 4 at position 6. That matches 6 cells becoming 10.

`setActionItems` keeps its public signature and semantics. It passes the current `isShareMode` through, so a caller that refreshes items while sharing still stays in share mode as today. The album view calls it on refresh with items from `buildActionButtons`, and that keeps working. Only the notifications become accurate.

I considered resetting the collapsed state on every new list. I rejected it, because a refresh on each selection change would collapse a grid the user had just expanded.

Entering share mode now snapshots the state it replaces. If the grid is not already in share mode, `setShareMode` copies `mActionItems` into `mItemsBeforeShare` and keeps `mTitleView` in `mTitleBeforeShare`. It copies rather than referencing, because the swap clears `mActionItems` in place. Calling `setShareMode` again while already sharing, for example with another provider, keeps the first snapshot. That way the return always leads back to the normal actions and not to an earlier share list.

The new public `exitShareMode` does nothing outside share mode. Inside it, it takes the saved items, falling back to an empty list if none were kept, and clears both saved fields. It swaps the items back in with share mode off, then restores the saved title through `setTitleView`. That reapplies the title padding and puts the title at index 0 above the grid again. If the saved title was null, `setTitleView(null)` just removes the share title.

The restored title needs one more step. While it was detached, `setEnabled` may have run because the selection count changed, and that only recolours the title currently attached. So the restored title, when it is a Label, gets the primary or secondary color that matches `mEnabled`, exactly as `setEnabled` would have given it. The cells need nothing extra, because binding already applies `mEnabled` and the lock badge. A small `isInShareMode` getter lets the owning screen decide whether a back press should leave share mode or go further back.

For the way back, with 10 share items returning to the same 8 collapsed items, the grid goes from 10 displayed cells to 6. So it removes 4 at position 6 and changes 0-5. Position 5 rebinds as the "More" cell, because `mIsShortMode` was never cleared, and share mode never shows that cell, so it cannot be tapped there. If the user had expanded the grid before sharing, the flag is false and all 8 come back, which is the state they left.

Edge cases. Equal displayed counts still produce a zero-length removal, as the current code already does, and that is harmless. `getItemCount` may run before `mActionItems` is assigned in `init`, because the adapter is attached first. So the new count method keeps the null check. `setNumberOfSelectedItems` only rebuilds the share title while `isShareMode` is true, so after exiting it leaves the restored title alone.

Comments that become false need mending. These are the field comment claiming nothing resets share mode, the old `setActionItems` comment whose examples were in raw list sizes, and the `setShareMode` comment that should mention the snapshot.

A test should pin several things down. With 3 columns, 8 items and then share mode with 10 items, the adapter must report 10 after the change, and the notifications must describe going from 6 to 10. `exitShareMode` must bring back the same 8 item objects, with 6 cells showing and the original title view attached and coloured by the enabled state. A second `setShareMode` before exiting must not replace the snapshot, and `exitShareMode` outside share mode must change nothing.

@@ -132,10 +132,21 @@
     private View mTitleView;
     private PhotoSelector mPhotoSelector;
     /**
-     * Set by setShareMode. While true, the grid shows every item with no "More" cell, and the
-     * title follows the selection count. Nothing in this class sets it back to false.
+     * Set by setShareMode and cleared by exitShareMode. While true, the grid shows every item with
+     * no "More" cell, and the title follows the selection count.
      */
     private boolean isShareMode = false;
+    /**
+     * Starts true, so a long list opens collapsed. The "More" tap sets it to false, and nothing
+     * sets it back. Share mode ignores it, so leaving share mode finds it as it was.
+     */
+    private boolean mIsShortMode = true;
+    /**
+     * Items and title that were showing when share mode started, kept so exitShareMode can put
+     * them back. Both are null outside share mode.
+     */
+    private List<ActionItem> mItemsBeforeShare;
+    private View mTitleBeforeShare;
 
     public ActionGridView(Context context, PhotoSelector photoSelector) {
         super(context);
@@ -231,28 +242,68 @@
 
     /**
      * Replaces the current items with the share targets from ShareUtils and switches to share
-     * mode, so all of them show at once. The title is built from the current selection count, or
-     * from 0 when there is no selector.
+     * mode, so all of them show at once. The items and title showing before the first switch are
+     * kept for exitShareMode; calling this again while already in share mode keeps the first ones.
+     * The title is built from the current selection count, or from 0 when there is no selector.
      */
     public void setShareMode(final BaseMainActivity activity, ShareUtils.ShareProvider provider, boolean isAdvancedShare, boolean showEmail) {
         List<ActionItem> items = ShareUtils.createShareActionItems(activity,  null, provider, isAdvancedShare, showEmail);
-        setActionItems(items);
-        isShareMode = true;
+        if (!isShareMode) {
+            mItemsBeforeShare = new ArrayList<>(mActionItems);
+            mTitleBeforeShare = mTitleView;
+        }
+        replaceActionItems(items, true);
         int selectedCount = mPhotoSelector != null ? mPhotoSelector.getSelectedPhotos().size() : 0;
         setTitleView(ShareUtils.getShareTitleView(provider, getContext(), selectedCount));
     }
 
     /**
-     * The items are copied, so later changes to the caller's list do not reach the grid. The
-     * notifications come from the two counts. Going from 4 to 6 items changes positions 0-3 and
-     * inserts 2 at position 4. Going from 6 to 4 removes 2 at position 4 and changes 0-3. Equal
-     * counts remove nothing and change every position.
+     * Leaves share mode and shows again the items and title that were showing when it started.
+     * A long list comes back collapsed or expanded as it was left. A Label title gets the color of
+     * the current enabled state, since that may have changed while it was hidden. Outside share
+     * mode this does nothing.
+     */
+    public void exitShareMode() {
+        if (!isShareMode) {
+            return;
+        }
+        List<ActionItem> items = (mItemsBeforeShare != null) ? mItemsBeforeShare : new ArrayList<ActionItem>();
+        View title = mTitleBeforeShare;
+        mItemsBeforeShare = null;
+        mTitleBeforeShare = null;
+
+        replaceActionItems(items, false);
+        setTitleView(title);
+        if (title instanceof Label) {
+            ((Label) title).setColor(mEnabled ? StyleGuide.COLOR.PRIMARY : StyleGuide.COLOR.TEXT_SECONDARY);
+        }
+    }
+
+    public boolean isInShareMode() {
+        return isShareMode;
+    }
+
+    /**
+     * The items are copied, so later changes to the caller's list do not reach the grid. Share
+     * mode stays as it is, and while it is on, the items kept for exitShareMode are not touched.
      */
     public void setActionItems(List<ActionItem> actionItems) {
-        int oldItemCount = mActionItems.size();
-        int newItemCount = actionItems.size();
+        replaceActionItems(actionItems, isShareMode);
+    }
+
+    /**
+     * Swaps in new items and the given share mode together. The notifications come from the cell
+     * counts shown before and after, not from the list sizes, because a collapsed grid shows fewer
+     * cells than it has items. With 3 columns, going from 8 collapsed items (6 cells) to 10 share
+     * items changes positions 0-5 and inserts 4 at position 6. Going back removes 4 at position 6
+     * and changes 0-5. Equal counts remove nothing and change every position.
+     */
+    private void replaceActionItems(List<ActionItem> actionItems, boolean shareMode) {
+        int oldItemCount = getDisplayedCount();
         mActionItems.clear();
         mActionItems.addAll(actionItems);
+        isShareMode = shareMode;
+        int newItemCount = getDisplayedCount();
 
         RecyclerView.Adapter adapter = mRecycler.getAdapter();
         if (adapter == null) {
@@ -261,7 +312,7 @@
 
         if (oldItemCount < newItemCount) {
             adapter.notifyItemRangeChanged(0, oldItemCount);
-            adapter.notifyItemRangeInserted(oldItemCount, actionItems.size() - oldItemCount);
+            adapter.notifyItemRangeInserted(oldItemCount, newItemCount - oldItemCount);
         } else {
             adapter.notifyItemRangeRemoved(newItemCount, oldItemCount - newItemCount);
             adapter.notifyItemRangeChanged(0, newItemCount);
@@ -270,6 +321,16 @@
         // notify calls have started any animations, and then waits for those animations to end.
         requestLayout();
         new Handler().post(waitForAnimationsToFinishRunnable);
+    }
+
+    /**
+     * Number of cells the grid shows now. In share mode or after expanding, all items show.
+     * Otherwise at most mSpanCount * 2 cells show, and the last one is "More" when there are more
+     * items than that.
+     */
+    private int getDisplayedCount() {
+        int count = (mActionItems != null) ? mActionItems.size() : 0;
+        return (isShareMode || !mIsShortMode || count <= mSpanCount * 2) ? count : mSpanCount * 2;//show only the first 2 rows with the More item
     }
 
     public void setNumberOfSelectedItems(int nbSelected) {
@@ -414,11 +475,6 @@
     private class Adapter extends RecyclerView.Adapter<ActionItemViewHolder> {
 
         LayoutInflater mInflater;
-        /**
-         * Starts true, so a long list opens collapsed. The "More" tap sets it to false, and
-         * nothing sets it back for this adapter.
-         */
-        private boolean isShortMode = true;
 
         Adapter() {
             super();
@@ -439,7 +495,7 @@
             // Example: with 3 columns and 8 items outside share mode, getItemCount returns 6, and
             // position 5 shows "More" instead of the sixth item. With 6 or fewer items, no cell is
             // replaced.
-            if (!isShareMode && isShortMode && mActionItems.size() > totalCountForShortMode && position == (totalCountForShortMode - 1)) {//mActionItems > 2 Rows of icons
+            if (!isShareMode && mIsShortMode && mActionItems.size() > totalCountForShortMode && position == (totalCountForShortMode - 1)) {//mActionItems > 2 Rows of icons
                 holder.mText.setText(StringsLocalizer.localize("More"));
                 holder.mIcon.setImageDrawable(IconFactory.getIconDrawable("menu/share/more_share"));
                 holder.itemView.setOnClickListener(new OnClickListener() {
@@ -448,7 +504,7 @@
                         // Expanding: position 5 rebinds as its real item, and items 6 and 7 (8 - 6
                         // = 2) are inserted after it. The grid then waits for those animations
                         // before reporting its new size.
-                        isShortMode = false;
+                        mIsShortMode = false;
                         notifyItemChanged(totalCountForShortMode - 1);//because it changes from type More to a regular one, so it will also animate
                         notifyItemRangeInserted(totalCountForShortMode, mActionItems.size() - totalCountForShortMode);
                         new Handler().post(waitForAnimationsToFinishRunnable);
@@ -479,10 +535,8 @@
 
         @Override
         public int getItemCount() {
-            int count = (mActionItems != null) ? mActionItems.size() : 0;
-            // In share mode or after expanding, all items show. Otherwise at most mSpanCount * 2
-            // cells show, and the last one is "More" when there are more items than that.
-            return (isShareMode || !isShortMode || count <= mSpanCount * 2) ? count : mSpanCount * 2;//show only the first 2 rows with the More item
+            // The same count replaceActionItems measures, so notifications match what is shown.
+            return getDisplayedCount();
         }
 
         @Override
